The arrow indicator can only point down. A pull-up "load more" footer, or a sideways hint in a horizontal list, needs the same arrow pointing up, left or right. Today the only way to get that is to rotate the canvas or the host view from outside, which also turns the bounds and makes the arrow hard to size. The drawable should be able to point in any of the four directions within its own bounds. Down stays the default, so existing uses are unchanged. It should redraw when the direction changes and still avoid rebuilding the outline on every frame.

Right now `draw` reads the bounds into `width` and `height`. When either differs from `lastWidth` and `lastHeight`, it rebuilds a nine-vertex path with the tip at the bottom centre and the shaft reaching the top edge. Then it fills that path with `mPaint`. The down direction is fixed by the geometry itself: the tip sits at (`width / 2`, `bottom`), the barbs sit at half height and the shaft top sits at `top`. Nothing else in the class can change that.

I don't want to write three more sets of vertex formulas. I trace the arrow exactly as today, pointing down, and then move the finished path with a `Matrix` into the wanted orientation. `Path.transform(Matrix)` does that in place, and `Matrix` comes from the same `android.graphics` package the file already imports from. This keeps the careful geometry in one spot, so any later fix to the outline applies to all four directions at once.

Up is a vertical flip. Scale by (1, -1) and translate by `height`, which maps (x, y) to (x, height - y). Left and right are harder, because a sideways arrow has its barbs spread across the bounds' height and its length along the bounds' width. So for sideways directions I build the downward arrow in a box with the sides swapped: the local `width` becomes the bounds height and the local `height` becomes the bounds width. To point left, I rotate by 90 degrees, which in Android's y-down coordinates sends (x, y) to (-y, x), and then translate by the local `height`. The result is (height - y, x). The tip at (width / 2, height) lands at (0, width / 2), the middle of the left edge. To point right, I rotate by -90, which gives (y, -x), and then translate by the local `width`. The result is (y, width - x), so the tip lands at (height, width / 2), the middle of the right edge. In both cases the swapped box maps back exactly onto the real bounds.

This approach also explains how I rename things. I rename the bound-size locals to `boundsWidth` and `boundsHeight` and then declare `width` and `height` inside the rebuild block as the possibly swapped box. That way every geometry line, including the `scalar` computation and its comment, stays word for word the same. The cache still has to compare real bounds, so `lastWidth` and `lastHeight` store `boundsWidth` and `boundsHeight`, not the swapped values.

The direction has to be part of the cache key. Otherwise, changing it at a fixed size would keep drawing the old path. I add `lastDirection` next to the cached size and include it in the rebuild condition. The setter calls `invalidateSelf()` only when the value actually changes, so the host redraws without extra work. The direction is a plain int with four public constants, which matches how Android drawables usually expose modes. An unknown value throws `IllegalArgumentException`. Quietly falling back to down would hide a caller's mistake. I also add a getter so an indicator can check its state when it flips between pull and release.

Here is an example. With bounds 225 by 100 pointing down, nothing changes: `scalar` is 30, the tip is at (112.5, 100) and the barbs meet the side edges at y = 50. The same bounds pointing up keep every x value, and the tip moves to (112.5, 0). Pointing left, the local box is 100 wide and 225 tall. `scalar` becomes 30 * 100 / 225, which is 13 in integer division. The local tip (50, 225) maps to (0, 50). Pointing right, the same tip maps to (225, 50).

That example shows an intended consequence. For sideways arrows the stroke thickness follows the bounds height, because that is the arrow's width across its barbs. A sideways arrow in a short, wide box will therefore be thinner than a downward arrow in the same box. That matches how the downward arrow scales with the span of its barbs. The small-size truncation noted in the existing comment applies the same way: once the span across the barbs is below 8, `scalar` is 0.

On edge cases: the cached size starts at 0x0 and the cached direction starts at down. Zero-sized bounds with the default direction still never build a path, and the empty path is drawn. If the direction changes while the bounds are zero, the block runs once and builds a degenerate path. That draws nothing either, so the result is the same. I leave the matrix untouched for the down case and skip the transform, so the default path is exactly what it is today. The file's header comment says the arrow is downward-pointing and that only a size change triggers a rebuild. Both become false, so I rewrite it. I also reword the cache comment near the end of `draw`.

A test should check the following. The path bounds stay within the drawable bounds for all four directions. The tip vertex lands at the middle of the bottom, top, left or right edge for 225 by 100 bounds, as computed above. Calling the setter with the current direction does not invalidate. Calling it with a new direction rebuilds the path even when the size is unchanged. An out-of-range value throws.

@@ -1,12 +1,14 @@
 /*
- * Draws a filled, downward-pointing arrow that spans the drawable's bounds, using the paint
- * inherited from the superclass. The outline is a nine-vertex closed path. It is rebuilt only when
- * the bounds size differs from the size last drawn, and reused otherwise, so repeated draws at one
- * size do no geometry work.
+ * Draws a filled arrow that spans the drawable's bounds, using the paint inherited from the
+ * superclass. It points down by default and can be turned to point up, left or right. The outline
+ * is a nine-vertex closed path, traced pointing down and then flipped or rotated into place. It is
+ * rebuilt only when the bounds size or the direction differs from the ones last drawn, and reused
+ * otherwise, so repeated draws at one size and direction do no geometry work.
  */
 package app.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -16,7 +18,15 @@
 
 public class ArrowDrawable extends PaintDrawable {
 
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private final Path path;
+    private final Matrix matrix;
+    private int direction = DIRECTION_DOWN;
+    private int lastDirection = DIRECTION_DOWN;
     private int lastHeight = 0;
     private int lastWidth = 0;
 
@@ -24,15 +34,37 @@
         super();
 
         path = new Path();
+        matrix = new Matrix();
+    }
+
+    /**
+     * Sets the direction the arrow points in, one of the DIRECTION_ constants.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        final int width = bounds.width();
-        final int height = bounds.height();
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
 
-        if (lastWidth != width || lastHeight != height) {
+        if (lastWidth != boundsWidth || lastHeight != boundsHeight || lastDirection != direction) {
+            // Sideways arrows are traced pointing down in a box with the sides swapped, then turned.
+            final boolean sideways = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+            final int width = sideways ? boundsHeight : boundsWidth;
+            final int height = sideways ? boundsWidth : boundsHeight;
             // The stroke thickness of the arrow scales with the width.
             int scalar = (30 * width) / 225;
             // The scalar comes from integer division: width 225 gives 30, making right about 21.2
@@ -74,10 +106,32 @@
             path.lineTo(width, arrowRightY2);
             path.close();
 
-            // The cached size starts at 0x0, so zero-sized bounds never build a path and the empty
-            // path is drawn.
-            lastHeight = height;
-            lastWidth = width;
+            if (direction != DIRECTION_DOWN) {
+                switch (direction) {
+                    case DIRECTION_UP:
+                        // (x, y) -> (x, height - y): the tip moves to the top centre.
+                        matrix.setScale(1, -1);
+                        matrix.postTranslate(0, height);
+                        break;
+                    case DIRECTION_LEFT:
+                        // (x, y) -> (height - y, x): the tip moves to the middle of the left edge.
+                        matrix.setRotate(90);
+                        matrix.postTranslate(height, 0);
+                        break;
+                    default:
+                        // (x, y) -> (y, width - x): the tip moves to the middle of the right edge.
+                        matrix.setRotate(-90);
+                        matrix.postTranslate(0, width);
+                        break;
+                }
+                path.transform(matrix);
+            }
+
+            // The cached size starts at 0x0 and the cached direction at down, so zero-sized bounds
+            // with the default direction never build a path and the empty path is drawn.
+            lastHeight = boundsHeight;
+            lastWidth = boundsWidth;
+            lastDirection = direction;
         }
 
         canvas.drawPath(path, mPaint);
